Using a potion or a buff item can push an item's count below zero, and the bag then never drops it. An empty potion slot (ugid 0) can also match an item whose ugid is 0, such as a buff restored from the server. That item then loses count when the player uses that slot. The bag should never consume from an empty slot or an empty stack, and should clear a potion slot whose stack has run out.

Today useItem walks the item list and, for pos 0 or 1, looks for the item whose ugid equals the matching slot. It does not check whether that slot is 0 first. An empty slot therefore matches any item with ugid 0. loadBuff builds exactly such items when no held item of the buff's type exists: it calls getBattleItemById with count 0 and ugid 0. Say slot one is empty and a restored attack buff (type 6, ugid 0, count 0) is in the list. useItem(0) then drops that buff's count to -1. The check for count 0 fails, so nothing is removed and nothing is refilled.

The same problem reaches real potions too. setItem gives an existing entry whatever count the server sends, which can be 0, and the entry may stay in its slot. Using that slot then takes the count from 0 to -1. The test for count 0 never fires again, so the empty stack sits in the slot for good and each later use drives it lower. useBuffItem has the same weakness. A buff item can be left with count 0 when its buff was running when it was sold, or when loadBuff restored it. Using such an item ends any running buff of the same type and starts a new one, and it moves the count to -1. buffItemTimeOver removes an item when its count is exactly 0, so that item leaves the list as its own running buff ends, before its count reaches -1.

For useItem I want to resolve the slot ugid first and return at once for any other pos or for an empty slot. The count is lowered only while it is above 0. Any count at 0 or below counts as exhausted: the item is removed and the slot is refilled through autoEquipPotionAfterUseOver for that slot's type, as today. Resolving the slot up front also folds the two copied branches into one. For the buff item, the simplest honest rule is to refuse the call when the count is already 0 or below. In that case the running buff of that type keeps going, no flag is set and the count is not touched. I considered changing buffItemTimeOver to test for 0 or below instead. That would only tidy up after negative counts, not stop them, so the guard belongs where counts are used up.

Walking through the present lines: a potion in slot two with count 0, used via useItem(1), ends at -1 and stays in the slot. Under the new lines it stays at 0, leaves the list, and slot two takes the best other type 2 potion, or 0. With count 3 both versions give 2. With count 1 both remove the item and refill the slot, so ordinary play is unchanged.

A test should pin down four things. useItem(0) with slot one at 0 leaves a ugid-0 buff item's count untouched. A count-0 potion in a slot is removed and replaced by the next best potion of its type. useBuffItem on a count-0 item leaves a running buff of the same type active and leaves isItemBuffChanged false. A pos of 2 still does nothing.

@@ -138,31 +138,34 @@
 	}
 
 	/**
-	 * pos 0 consumes from slot one and pos 1 from slot two. Any other pos, or a slot ugid not
-	 * found in the list, does nothing. At count 0 the item is removed and the slot is refilled,
-	 * possibly with 0.
+	 * pos 0 consumes from slot one and pos 1 from slot two. Any other pos, an empty slot (ugid 0),
+	 * or a slot ugid not found in the list, does nothing. The count never goes below 0. At count
+	 * 0 or below the item is removed and the slot is refilled, possibly with 0.
 	 */
 	public void useItem(int pos) {
-		for (int i = 0; i < _items.size(); i++) {
-			BattleItem item = _items.get(i);
-			if (pos == 0) {
-				if (item.getUgid() == _itemOneUgid) {
+		int slotUgid;
+		if (pos == 0)
+			slotUgid = _itemOneUgid;
+		else if (pos == 1)
+			slotUgid = _itemTwoUgid;
+		else
+			return;
+		// An empty slot must not match items that carry ugid 0, such as restored buffs.
+		if (slotUgid == 0)
+			return;
+		for (int i = 0; i < _items.size(); i++) {
+			BattleItem item = _items.get(i);
+			if (item.getUgid() == slotUgid) {
+				if (item.getCount() > 0)
 					item.setCount(item.getCount() - 1);
-					if (item.getCount() == 0) {
-						_items.remove(item);
+				if (item.getCount() <= 0) {
+					_items.remove(item);
+					if (pos == 0)
 						_itemOneUgid = autoEquipPotionAfterUseOver(1);
-					}
-					return;
-				}
-			} else if (pos == 1) {
-				if (item.getUgid() == _itemTwoUgid) {
-					item.setCount(item.getCount() - 1);
-					if (item.getCount() == 0) {
-						_items.remove(item);
+					else
 						_itemTwoUgid = autoEquipPotionAfterUseOver(2);
-					}
-					return;
-				}
+				}
+				return;
 			}
 		}
 	}
@@ -510,6 +513,10 @@
 	}
 
 	public void useBuffItem(int func, BattleItem item) {
+		// An item with no count left cannot start a buff. The running buff of its type, if any,
+		// is left untouched and no flag is set.
+		if (item.getCount() <= 0)
+			return;
 		for (int i = 0; i < _items.size(); i++) {
 			BattleItem theItem = _items.get(i);
 			// Any running buff of the same type is ended first, so only one buff per type stays
